The minute-rain activity's fragment handling and bottom padding are more roundabout than they need to be. The fragment field is declared with the general base type, yet only the minute-rain fragment is ever stored in it, so hiding needs a cast. Showing and hiding each spell out the same begin/act/commit sequence through a throwaway local. The padding update repeats the same null check and padding call in both branches of the navigation-bar test. Please simplify all of this so the intent is easier to read. Shown fragments, padding values and lifecycle behaviour must stay exactly as they are.

The activity keeps one fragment reference. `showFragment` fills it with a new `FragmentMinuteRain` when it is empty. `hideFragment` releases the map resources, removes the fragment and clears the reference. Because the field is declared as `BaseFragment`, the hide path has to cast with `((FragmentMinuteRain) fragment)` before it can call `releaseMapResources`. Nothing else is ever assigned to the field, so the cast only hides a fact the type could state directly. If another fragment type were ever stored there by mistake, the problem would show up as a runtime `ClassCastException` instead of a compile error. I want to declare the field as `FragmentMinuteRain` and drop the cast. After that, the `BaseFragment` import is no longer used and goes too.

Both transaction paths assign `beginTransaction()` to a local, call one operation on it and then commit with `commitAllowingStateLoss`. `replace` and `remove` both return the transaction, so each path fits in one chained statement. The local is not needed, and neither is the `FragmentTransaction` import, because the type is no longer named anywhere. I considered a small helper that takes the operation as a callback and commits it. With only two one-step callers, that adds an indirection and probably a functional-interface import, and it saves less than chaining does. The show javadoc already explains why `commitAllowingStateLoss` is used, and that stays true.

`hideFragment` wraps its whole body in `if (fragment != null)`. I turn this into an early return so the real work is not nested. The order stays the same: release map resources, remove and commit, then set the field to null. The javadoc line "Does nothing when no fragment is held" remains accurate.

`updateBottomPadding` branches on `DividerSettings.isNavigationBarHidden(this)`. Inside each branch it checks `bottomPaddingView != null` again and calls `setPadding(0, 0, 0, x)` with a different `x`. The only real difference between the branches is the bottom value. I check the view once with an early return, compute the bottom value with a conditional (zero when hidden, `DeviceUtils.getNavigationBarHeight(this) - 10` otherwise) and make one `setPadding` call. The comment above the method describes exactly this and needs no change.

Here are concrete cases. Today, with the bar visible and a reported height of 130, the first branch sets the bottom padding to 120. Under the new lines the conditional yields 130 - 10 = 120 and the single call applies 120. With the bar hidden, both versions set 0. A height of 10 gives 0 in both, and a height below 10 gives the same negative value in both, because the arithmetic is unchanged.

There is one small difference. When `bottomPaddingView` is null, the current code still calls `isNavigationBarHidden`, and the new code returns before that call. In `onCreate` the view comes from `findViewById(R.id.container)` just after `setContentView`, so it is probably never null there. The settings query is probably a side-effect-free read, so skipping it when there is nothing to pad should not be noticeable. `getNavigationBarHeight` is already called only in the visible case, both before and after.

Callers are unaffected. The navigation helper starts this activity by class name, and the existing test launches it with a city extra and sends `onTrimMemory`. None of that touches the private field, its type or the private methods. The `FragmentController` callbacks still receive `this::showFragment` and `this::hideFragment` with the same signatures. The remaining `DeviceUtils`, `DividerSettings` and `AutoDensityConfig` references still use their imports, and `R` needs no import because it is in the same package.

A test should pin down the behaviour that stays. After creation, the container's bottom padding is zero when the navigation bar is reported hidden, and otherwise equals the bar height minus ten. A hide followed by a show through the controller leaves a fresh `FragmentMinuteRain` attached to the container. A second hide with no fragment held is a no-op and does not throw.

@@ -16,16 +16,13 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.fragment.app.FragmentTransaction;
-
-import com.miui.weather2map.fragment.BaseFragment;
 import com.miui.weather2map.fragment.FragmentMinuteRain;
 
 import miuix.autodensity.AutoDensityConfig;
 
 public class ActivityMinuteRain extends BaseActivity {
 
-    private BaseFragment fragment;
+    private FragmentMinuteRain fragment;
     private FragmentController fragmentController;
     private View bottomPaddingView;
 
@@ -38,9 +35,7 @@
         if (fragment == null) {
             fragment = new FragmentMinuteRain();
         }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.container, fragment);
-        transaction.commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
     }
 
     /**
@@ -48,13 +43,12 @@
      * nothing when no fragment is held.
      */
     private void hideFragment() {
-        if (fragment != null) {
-            ((FragmentMinuteRain) fragment).releaseMapResources();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.remove(fragment);
-            transaction.commitAllowingStateLoss();
-            fragment = null;
+        if (fragment == null) {
+            return;
         }
+        fragment.releaseMapResources();
+        getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+        fragment = null;
     }
 
     /**
@@ -63,15 +57,13 @@
      * is reset to zero.
      */
     private void updateBottomPadding() {
-        if (!DividerSettings.isNavigationBarHidden(this)) {
-            if (bottomPaddingView != null) {
-                bottomPaddingView.setPadding(0, 0, 0, DeviceUtils.getNavigationBarHeight(this) - 10);
-            }
-        } else {
-            if (bottomPaddingView != null) {
-                bottomPaddingView.setPadding(0, 0, 0, 0);
-            }
+        if (bottomPaddingView == null) {
+            return;
         }
+        int bottom = DividerSettings.isNavigationBarHidden(this)
+                ? 0
+                : DeviceUtils.getNavigationBarHeight(this) - 10;
+        bottomPaddingView.setPadding(0, 0, 0, bottom);
     }
 
     @Override
